The alert settings screen does not reliably save what the user chose when they leave it. Pressing the device's back key closes the screen without sending anything, so any ticked or unticked box is silently lost. Only the back arrow in the title bar saves. There is also the opposite problem. If loading the current settings fails and the user then changes one box, leaving sends both values, which can overwrite the other setting on the server with a value nobody picked. Every way of leaving should save real changes in the same way, and nothing should be sent when the server's values were never known.

Today the only save path sits inside the click listener that `initView` gives to `setBackImageView`. That listener compares `mForgetCb.isChecked()` with `mForget` and `mExceptionCb.isChecked()` with `mException`. If either differs, it queues task 2091 with both values as text, then calls `finish()`. Nothing else in the activity sends 2091. The system back key goes through the normal activity back handling, which never reaches that listener. A user who changes a box and presses the hardware or gesture back therefore leaves with the change unsaved and no hint of it. Both buttons mean "I'm done here", so this is a real gap rather than a design choice.

The second weakness is described by the field comment itself. `mForget` and `mException` start as false and stay false if task 2090 fails, so the back button then compares against false. Because 2091 always carries both `meter` and `abnormal`, changing just one box after a failed load also sends the other box's current state. That state is whatever the layout default is, not what the server holds.

Take an example where the load fails and the server really has meter true. The user ticks the abnormal box and leaves through the title arrow. That sends meter "false" and abnormal "true", which quietly switches the meter notice off.

I want one place that decides whether to send, and both exits should use it. I'll move the comparison and the `requestAsync(2091, ...)` call into a private `saveChangesIfNeeded()` method. The title listener becomes `saveChangesIfNeeded(); finish();`. I'll override `onBackPressed()` to call the same method and then `super.onBackPressed()`, so whatever the base class does on back still happens.

One alternative is to turn the system back into a plain `finish()` inside the override. I'd rather keep the super call, because `BaseTaskActivity` may do its own work there. Another alternative is to copy the comparison into the override. That would let the two paths drift apart, so I won't do it.

For the failed load, I'll add a `mLoaded` flag that is set to true only in the success branch of case 2090, next to where `mForget` and `mException` are assigned. `saveChangesIfNeeded()` returns early while `mLoaded` is false. Not sending is the safe side: without a successful load we don't know the server's values, and the request has no way to update only one of them.

I considered disabling the check boxes until the load finishes. That would change what the screen shows before the load, and activities built in tests without a finished task would behave differently, so I'm leaving the views alone.

Now the two examples under the new code. First, the load returns meter true and abnormal false, the user unticks the first box and presses the system back key. Today nothing is sent. With the change, `saveChangesIfNeeded()` sees `mLoaded` true and a mismatch on the first box, and sends meter "false" and abnormal "false". This is the same request the title arrow already sends. Second, the load fails, the user ticks the abnormal box and taps the title arrow. Today meter "false" and abnormal "true" go out. With the change, nothing is sent and the activity still finishes.

The request itself keeps its shape: same task id, same path, same `meter` and `abnormal` keys, and values built by concatenation with an empty string. The server sees no difference. The activity still closes without waiting for the result of 2091.

Several comments need updating. The field comment should say that a failed load now means nothing is sent. The header comment should mention the system back key and the load condition. The example and the value-formatting comments move with the code into the new method.

A test should cover three cases. First, a successful 2090 result, a box toggled, and the system back pressed: 2091 should be queued with both values. Second, a failed 2090 and a toggled box: no 2091 for either exit. Third, an unchanged box: no 2091 for either exit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle two notification settings kept on the server. Task 2090 loads the current
- * values into both check boxes and remembers them. Leaving through the title back button sends
- * task 2091 only if either box differs from what was loaded, then finishes.
+ * values into both check boxes and remembers them. Leaving through the title back button or the
+ * system back key sends task 2091 only if the load succeeded and either box differs from what was
+ * loaded, then finishes.
  */
 package com.solverex.activity.my.setting;
 
@@ -20,11 +21,13 @@
     private CheckBox mForgetCb;
     private CheckBox mExceptionCb;
     /**
-     * Last values loaded from the server; they stay false if task 2090 fails, so the back button
-     * then compares against false.
+     * Last values loaded from the server. They stay false if task 2090 fails; mLoaded then stays
+     * false as well and nothing is sent on leaving, so an unknown server value is never
+     * overwritten.
      */
     private boolean mForget = false;
     private boolean mException = false;
+    private boolean mLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,28 +51,10 @@
             @Override
             public void onClick(View v)
             {
-                // Example: loaded meter true and abnormal false; unticking the first box makes the
-                // first comparison true, so both current states are sent.
-                if (mForgetCb.isChecked() != mForget
-                        || mExceptionCb.isChecked() != mException)
-                {
-                    // Both values are always sent together, each turned into the text true or
-                    // false by concatenation with an empty string.
-                    requestAsync(
-                            2091,
-                            "Account/ModifyAbnormalTips",
-                            BaseBean.class,
-                            "meter",
-                            mForgetCb.isChecked()
-                                    + "",
-                            "abnormal",
-                            mExceptionCb.isChecked()
-                                    + "");
-                }
+                saveChangesIfNeeded();
                 // The activity closes right after queuing the request, without waiting for the
                 // result of task 2091.
                 finish();
-
             }
         });
 
@@ -77,6 +62,46 @@
         // only reads them when clicked.
         mForgetCb = (CheckBox) findViewById(R.id.cb_forget_measure_notice);
         mExceptionCb = (CheckBox) findViewById(R.id.cb_exception_value_notification);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key leaves the screen as well, so it saves the same way as the title
+        // back button.
+        saveChangesIfNeeded();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends task 2091 when either box differs from the values loaded by task 2090. Nothing is
+     * sent before a successful load, because the server's values are then unknown and the one
+     * the user did not touch would be overwritten.
+     */
+    private void saveChangesIfNeeded()
+    {
+        if (!mLoaded)
+        {
+            return;
+        }
+        // Example: loaded meter true and abnormal false; unticking the first box makes the
+        // first comparison true, so both current states are sent.
+        if (mForgetCb.isChecked() != mForget
+                || mExceptionCb.isChecked() != mException)
+        {
+            // Both values are always sent together, each turned into the text true or
+            // false by concatenation with an empty string.
+            requestAsync(
+                    2091,
+                    "Account/ModifyAbnormalTips",
+                    BaseBean.class,
+                    "meter",
+                    mForgetCb.isChecked()
+                            + "",
+                    "abnormal",
+                    mExceptionCb.isChecked()
+                            + "");
+        }
     }
 
     @Override
@@ -93,6 +118,7 @@
                 AbnormalTipsBean bean = (AbnormalTipsBean) baseBean;
                 mForget = bean.getData().isMeter();
                 mException = bean.getData().isAbnormal();
+                mLoaded = true;
 
                 mForgetCb.setChecked(mForget);
                 mExceptionCb.setChecked(mException);
